The app can only fetch one book with listening progress, and only as a one-off read. A "continue listening" list therefore has nothing to show or keep current. There should be a live list of books in progress, with their chapters, newest first and capped at a size the caller chooses.

A listener must also be able to drop progress for one book, or for every book of a source. Today the only way is to write empty values, which also stamps the book with a new time. Clearing must leave that time alone. Existing calls keep their current results.

Listening progress lives in three columns of audiobooks. updatePlaybackPosition writes last_chapter_index, last_position_ms and last_scan_epoch_ms in one UPDATE, and getMostRecentlyActiveAudiobook reads them back. That read keeps rows with last_position_ms above 0 or a non-null last_chapter_index, sorts by last_scan_epoch_ms descending, and stops at LIMIT 1. It is also a suspend function, so it answers once and does not follow later changes. A screen with several started books can use neither the fixed limit nor the one-off answer.

The second gap is ending progress. A caller can pass null for both chapterIndex and positionMs, and the book then fails the condition. However, the same statement always sets last_scan_epoch_ms to updatedAtMs, and updatedAtMs is not nullable. Dropping a book's progress therefore gives it a fresh time, as if something had just happened to it. The column name suggests that scanning writes it too, so a clear operation has no business moving it.

For the list I want an observe method that returns Flow, in line with observeAudiobook. It takes a limit and returns AudiobookWithChapters, so it needs @Transaction like the neighbouring reads of that type; otherwise a book and its chapters could come from two different states. The alternative is for callers to collect the full library and filter it in memory. That would repeat the progress condition in Kotlin and load the chapters of every untouched book just to discard them.

The definition of "in progress" must not diverge between the single read and the list. I move the condition into a private const string, IN_PROGRESS_CONDITION, and interpolate it into both queries. A template made only of constants is itself a constant in Kotlin, so it is legal as an annotation argument. The text interpolated into getMostRecentlyActiveAudiobook is character for character what stands there now, so that query, its order and its limit are unchanged. The condition has a top-level OR and no outer parentheses, so its comment warns anyone who later joins it with AND.

Take three books. Book 1 has position 90000, a null chapter index and time 1000. Book 2 has position 0, chapter index 2 and time 3000. Book 3 has position 0, a null chapter index and time 4000. Today getMostRecentlyActiveAudiobook gives book 2, and book 1 is out of reach through it. With the new list, a limit of 10 gives book 2 and then book 1, and a limit of 1 gives book 2 alone. Book 3 stays out in every case, because position 0 with no chapter index is not progress.

For clearing, suppose book 7 has chapter index 3, position 90000 and time 1000. Calling updatePlaybackPosition(7, null, null, 5000) leaves both progress columns null and the time at 5000. The new clearPlaybackPosition(7) leaves both progress columns null and the time at 1000. I do not change updatePlaybackPosition to skip the time when both values are null. Its callers may rely on the time being written, and a hidden special case would be harder to read than a separate call.

The source-wide version is one UPDATE on source_id, next to deleteAudiobooksForSource. Looping over books from outside would work, but it would issue one statement per book and could leave the source half cleared if it were interrupted. A single statement covers all rows together. Both clear statements are harmless when nothing matches: an unknown id or a source without books updates no rows.

The limit needs a defined meaning at its edges. SQLite returns no rows for LIMIT 0 and treats a negative limit as no limit at all. I keep both behaviours and document them, because a caller that wants the whole list then has a direct way to ask for it. Books with equal last_scan_epoch_ms have no guaranteed order among themselves. That is already true of the single read, and I leave it so in both places rather than alter an existing query.

The Flow emits after any change to the tables it queries, not only when its own result differs. A player that saves its position often will therefore make the list emit often. That matches what observeAudiobook documents, and a collector that minds can apply distinctUntilChanged. A cleared book disappears from the list without extra work, since the UPDATE touches the observed table and the row no longer meets the condition.

Some comments have to follow. The interface comment speaks of "the two observe methods", which becomes false with a third, so I drop the count. The file header names only getMostRecentlyActiveAudiobook as a reader of the progress columns and mentions only listing and deleting for sources, so it needs the new reader and the clear calls. AudiobookDaoImpl implements this interface and needs the three new methods as well; Room generates DAO implementations from the annotations, so a rebuild should supply them. Any hand-written fake of the interface would have to add them itself.

Tests against an in-memory database should pin down the three-book example, including the limits 1, 0 and -1, and check that getMostRecentlyActiveAudiobook still returns book 2. A clearing test should compare last_scan_epoch_ms before and after and confirm that the list emits without the book. For the source-wide call, a started book in another source must keep its position and chapter index. No column is added or reinterpreted, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries scanned audiobook files together with their chapters. Reads that return
  * AudiobookWithChapters run in a transaction, so a book and its chapter list come from one
- * consistent read. Source-level calls list or delete every book of a scan source, and
- * updatePlaybackPosition records listening progress in the last_* columns that
- * getMostRecentlyActiveAudiobook filters on.
+ * consistent read. Source-level calls list or delete every book of a scan source, or clear the
+ * listening progress of all its books. updatePlaybackPosition records that progress in the last_*
+ * columns that getMostRecentlyActiveAudiobook and observeInProgressAudiobooks filter on, and the
+ * clear calls remove it again.
  */
 package com.welririo.language.journey.android.data.audiobook
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO for audiobooks and their chapters. The two observe methods return Flow and are not
+ * SQL condition for a book with listening progress: a position above 0, or any chapter index. It
+ * has a top-level OR, so wrap it in parentheses before joining it with further conditions.
+ */
+private const val IN_PROGRESS_CONDITION =
+    "(last_position_ms IS NOT NULL AND last_position_ms > 0) OR last_chapter_index IS NOT NULL"
+
+/**
+ * Room DAO for audiobooks and their chapters. The observe methods return Flow and are not
  * suspend, unlike the other calls.
  */
 @Dao
@@ -37,6 +45,18 @@
     @Transaction
     @Query("SELECT * FROM audiobooks WHERE id = ? LIMIT 1")
     fun observeAudiobook(audiobookId: Long): Flow<AudiobookWithChapters?>
+
+    /**
+     * Books with listening progress, newest last_scan_epoch_ms first, by the same condition as
+     * getMostRecentlyActiveAudiobook. Emits an empty list when no book is in progress, and emits
+     * again after every change to the queried tables.
+     *
+     * At most limit books are returned. As usual in SQLite, 0 gives an empty list and a negative
+     * limit gives all matching books.
+     */
+    @Transaction
+    @Query("SELECT * FROM audiobooks WHERE $IN_PROGRESS_CONDITION ORDER BY last_scan_epoch_ms DESC LIMIT :limit")
+    fun observeInProgressAudiobooks(limit: Int): Flow<List<AudiobookWithChapters>>
 
     @Insert
     suspend fun insertAudiobook(audiobook: AudiobookEntity): Long
@@ -73,8 +93,12 @@
     @Query("SELECT * FROM audiobooks WHERE id = ? LIMIT 1")
     suspend fun getAudiobookEntity(audiobookId: Long): AudiobookEntity?
 
+    /**
+     * One-off read of the newest book with listening progress, or null when there is none;
+     * observeInProgressAudiobooks gives the live list.
+     */
     @Transaction
-    @Query("SELECT * FROM audiobooks WHERE (last_position_ms IS NOT NULL AND last_position_ms > 0) OR last_chapter_index IS NOT NULL ORDER BY last_scan_epoch_ms DESC LIMIT 1")
+    @Query("SELECT * FROM audiobooks WHERE $IN_PROGRESS_CONDITION ORDER BY last_scan_epoch_ms DESC LIMIT 1")
     suspend fun getMostRecentlyActiveAudiobook(): AudiobookWithChapters?
 
     @Transaction
@@ -83,6 +107,13 @@
 
     @Query("DELETE FROM audiobooks WHERE source_id = ?")
     suspend fun deleteAudiobooksForSource(sourceId: Long)
+
+    /**
+     * Clears the listening progress of every book of the source in one statement. The books stay,
+     * and their last_scan_epoch_ms is left as it is.
+     */
+    @Query("UPDATE audiobooks SET last_chapter_index = NULL, last_position_ms = NULL WHERE source_id = :sourceId")
+    suspend fun clearPlaybackPositionsForSource(sourceId: Long)
 
     /**
      * Returns an empty list for a source with no books.
@@ -96,4 +127,12 @@
      */
     @Query("UPDATE audiobooks SET last_chapter_index = :chapterIndex, last_position_ms = :positionMs, last_scan_epoch_ms = :updatedAtMs WHERE id = :audiobookId")
     suspend fun updatePlaybackPosition(audiobookId: Long, chapterIndex: Int?, positionMs: Long?, updatedAtMs: Long)
+
+    /**
+     * Clears the listening progress of one book, so that it no longer counts as in progress.
+     * Unlike updatePlaybackPosition with two nulls, this leaves last_scan_epoch_ms as it is. Does
+     * nothing when no book has that id.
+     */
+    @Query("UPDATE audiobooks SET last_chapter_index = NULL, last_position_ms = NULL WHERE id = :audiobookId")
+    suspend fun clearPlaybackPosition(audiobookId: Long)
 }
